The avatar picker always sends its choice under one fixed result key. When two screens that share a fragment manager both open the picker, they have to listen on the same key, so they cannot tell whose pick arrived, and one listener can displace the other. A screen should be able to choose the result key when it opens the picker. Screens that choose none must keep getting results as today.

In onStop the fragment reads the avatar at adapter.selectedPosition and passes it to setFragmentResult with the constant KEY_UPDATE_AVATAR. The bundle holds only EXTRA_AVATAR, so nothing in the result says which screen asked for it. FragmentManager keeps one listener per request key, and registering a second listener under the same key replaces the first. If a profile screen and a child-account screen share a fragment manager and both use the picker, the screen that registers last gets every result. Because the result goes out on every stop, that screen also gets results from picker visits it did not start.

The key therefore has to come from whoever opens the picker. I could leave the key fixed and put a caller tag in the bundle next to EXTRA_AVATAR, but the two listeners would still compete for one slot, so the tag would not help the displaced screen. A mutable property on the fragment would also work at first, but its value is lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored with the fragment, so I read the key from there, under ARG_REQUEST_KEY. I also add newInstance(requestKey) to the companion object, so a host that creates the fragment itself need not build the bundle. A host that opens the picker through navigation can put the same argument in its own bundle.

Suppose a host passes "CHILD_AVATAR" in the arguments. Today that value has no effect and the result goes out under "KEY_UPDATE_AVATAR". With the new lookup, setFragmentResult gets "CHILD_AVATAR" and the same bundle with EXTRA_AVATAR. If the picker is opened with no arguments, arguments is null, the Elvis operator falls back to KEY_UPDATE_AVATAR, and the host gets what it gets today. The same fallback applies when a bundle exists but lacks ARG_REQUEST_KEY, because getString then returns null.

The moment of sending and the content of the result stay the same: it still goes out on every stop, and the avatar can still be unchanged or null. A host with its own key has to expect that too, so I say so in the comment on newInstance. An empty string counts as a key and is used as given, since replacing it silently would hide a mistake in the host. The base class casts itself to SelectAvatarFragment, and that still holds because newInstance returns this same class. The file's opening comment names KEY_UPDATE_AVATAR as the only key, so it has to be corrected as well.

A test should open the picker without arguments and expect the result under KEY_UPDATE_AVATAR, then open it through newInstance("CHILD_AVATAR") and expect the result under that key and none under the default. A third case should recreate the fragment before it stops and check that the custom key is still used. That case guards the choice of arguments over a plain property.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of avatars and sends the chosen one back as a fragment result under
- * KEY_UPDATE_AVATAR. The view model's GetAvatarSuccess state fills the adapter. When the fragment
+ * Shows a list of avatars and sends the chosen one back as a fragment result. The result key is
+ * KEY_UPDATE_AVATAR unless the fragment's arguments carry another one under ARG_REQUEST_KEY. The
+ * view model's GetAvatarSuccess state fills the adapter. When the fragment
  * stops, the entry at the adapter's selected position is read back and sent as the result, so the
  * adapter is the only place the selection is kept.
  */
@@ -50,7 +51,10 @@
         val avatar = adapter.currentList.getOrNull(adapter.selectedPosition)
         // This runs on every stop, including leaving by the back button or going to the
         // background, so the listener can receive an unchanged or null avatar.
-        setFragmentResult(KEY_UPDATE_AVATAR, bundleOf(EXTRA_AVATAR to avatar))
+        // The key comes from the arguments because they survive a recreated fragment. A host that
+        // gave no key is answered under the default one.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: KEY_UPDATE_AVATAR
+        setFragmentResult(requestKey, bundleOf(EXTRA_AVATAR to avatar))
     }
 
     override fun bindViews() {
@@ -101,7 +105,28 @@
 
     companion object {
         const val EXTRA_AVATAR = "EXTRA_AVATAR"
+
+        /**
+         * Default result key, used when the arguments hold no ARG_REQUEST_KEY.
+         */
         const val KEY_UPDATE_AVATAR = "KEY_UPDATE_AVATAR"
+
+        /**
+         * Optional String argument: the result key under which this picker answers.
+         */
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates a picker that answers under [requestKey], so that several screens sharing a
+         * fragment manager can each listen for their own result. As with the default key, the
+         * result is sent on every stop and its avatar can be unchanged or null.
+         */
+        @JvmStatic
+        fun newInstance(requestKey: String): SelectAvatarFragment {
+            return SelectAvatarFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
     }
 
 
